When a user reassigns a work order to an assignee whose certificate of insurance is missing but only flagged at warning level, the wizard goes on without a word. The user gets the same silent path as for an assignee with no problem at all. Only the hard missing-COI error ever reaches the screen. The missing-COI warning should still let the reassignment continue, but the user should see the same missing-COI message the error case shows. Expiring-COI warnings, unknown levels and the blocking error should behave exactly as today.

The result handler reads the chosen assignee's error level from `getErrorInfo()` and branches once. If the level is `MISSING_COI_ERROR`, it returns an action that alerts with the common error title and the text from `AssigneeHelper.getAssigneeMissingCOIErrorMessage(assignee)`, and nothing further happens. For every other level it clones the wizard data, sets the assignee on the clone and returns whatever the parent handler produces. The comment above the branch states this outright: the warnings go on just as `NO_ERROR` does. So a `MISSING_COI_WARNING` is computed, carried on the assignee, and then dropped.

That is the gap. The warning level exists so the user can be told without being stopped, and today nobody is told. I want `MISSING_COI_WARNING` to keep the non-blocking path, with the same cloned wizard data and the same parent call and `isRetry` flag, and to add a notice carrying the missing-COI message in front of the parent's action. `EXPIRING_COI_WARNING` has no message of its own that this handler already knows how to produce. Inventing text for it here would bypass localization, so it stays silent for now, as does `UNKNOWN`.

I could put a second `if` next to the existing one and copy the anonymous alert class, but that duplicates the alert body. Instead I pull the alert into a small static factory that both the blocking case and the notice use. I also move the two level checks into named predicates, so the policy of what blocks and what only informs sits in one readable spot. The notice is a lambda that runs the alert and then the parent's action on the same activity instance. That matches how `start` already builds its action as a lambda, so `DelegatedUIAction` is usable that way.

The order inside the composite matters. I raise the alert first and then hand over to the parent action. That keeps the message attached to the screen the user just picked from, before the wizard moves on. Whether the parent's action replaces that screen so quickly that the dialog is lost still has to be checked on a device. If it is, the two calls swap easily, because they sit next to each other. The parent handler probably never returns null, but the composite would turn a null into a crash on `showUI`. So when `next` is null the notice alone is returned, which is no worse than today.

The title is a compromise. The only dialog title this code already uses is `Cmn_DlgTitle_Error`, and a dedicated warning title would need a new string resource outside this class. The notice therefore reuses the error title for now. The message text is the one the user already sees in the blocking case, so the wording is consistent.

Take an assignee whose level is `MISSING_COI_WARNING`. Today `handleResult` returns exactly the parent's action, and the user moves to the next step with nothing shown. With the change it returns a composite action. That action first alerts with the error title and the missing-COI message for that assignee, then runs the parent's action built from the same clone. Take an assignee at `EXPIRING_COI_WARNING` instead. Both before and after, the result is the parent's action and nothing more. At `MISSING_COI_ERROR`, both before and after, the result is the alert alone and the parent handler is never called.

Callers are unaffected in shape. The list activities call `handleResult(context, assignee, false)` and get a `DelegatedUIAction<BaseActivity>` back as before, and the wizard and reassign screen still reference the handler by class. The file header describes the handler's behaviour, so I update it to mention the notice. I also extend the inline comment so it no longer claims warnings behave exactly like `NO_ERROR`.

A test should pin the three outcomes with a stub parent handler. At `MISSING_COI_ERROR` the parent is not invoked and one alert is shown. At `MISSING_COI_WARNING` the parent is invoked once with a clone holding the assignee and the same `isRetry`, and running the result shows the alert before the parent's action runs. At `EXPIRING_COI_WARNING`, `UNKNOWN` and `NO_ERROR` the returned action is the parent's own instance. One more case should cover a parent that returns null at warning level, where only the notice runs.

@@ -2,7 +2,8 @@
  * Wizard step whose start opens AssigneeListActivity for itself, and whose result handler checks
  * the chosen assignee's error level. A missing-COI error stops the flow with an alert. Any other
  * level, warnings included, stores the assignee in a clone of the wizard data and passes that
- * clone to the parent handler.
+ * clone to the parent handler. A missing-COI warning additionally shows the missing-COI message
+ * before the parent handler's action runs, so the reassignment goes on but not silently.
  */
 package com.mibetro.customerportal.ui.wo.assignee;
 
@@ -49,24 +50,53 @@
 
             AssigneeErrorType errorInfo = assignee.getErrorInfo();
             // Only MISSING_COI_ERROR blocks; MISSING_COI_WARNING, EXPIRING_COI_WARNING and UNKNOWN
-            // go on just as NO_ERROR does.
-            if (AssigneeErrorType.MISSING_COI_ERROR == errorInfo) {
-                return new DelegatedUIAction<BaseActivity>() {
+            // go on to the parent handler as NO_ERROR does. MISSING_COI_WARNING also shows the
+            // missing-COI message before the parent handler's action runs.
+            if (isBlocking(errorInfo)) {
+                return createMissingCOIAlert(assignee);
+            }
 
-                    @Override
-                    public void showUI(BaseActivity instance) {
-                        instance.alert(LS.fromResId(R.string.Cmn_DlgTitle_Error), AssigneeHelper.getAssigneeMissingCOIErrorMessage(assignee));
-                    }
-                };
+            // The assignee is set on a clone, not on the shared wizard data, before the parent
+            // handler receives it with the same isRetry flag.
+            final ReAssignDataHolder build = getWizardDataClone();
+            build.setAssignee(assignee);
+
+            final DelegatedUIAction<BaseActivity> next = getParentHandler().handleResult(context, build, isRetry);
+            if (needsNotice(errorInfo)) {
+                return withMissingCOINotice(next, assignee);
             }
-            else {
-                // The assignee is set on a clone, not on the shared wizard data, before the parent
-                // handler receives it with the same isRetry flag.
-                final ReAssignDataHolder build = getWizardDataClone();
-                build.setAssignee(assignee);
+            return next;
+        }
 
-                return getParentHandler().handleResult(context, build, isRetry);
+        private static boolean isBlocking(AssigneeErrorType errorInfo) {
+            return AssigneeErrorType.MISSING_COI_ERROR == errorInfo;
+        }
+
+        private static boolean needsNotice(AssigneeErrorType errorInfo) {
+            return AssigneeErrorType.MISSING_COI_WARNING == errorInfo;
+        }
+
+        private static DelegatedUIAction<BaseActivity> createMissingCOIAlert(final Assignee assignee) {
+            return new DelegatedUIAction<BaseActivity>() {
+
+                @Override
+                public void showUI(BaseActivity instance) {
+                    instance.alert(LS.fromResId(R.string.Cmn_DlgTitle_Error), AssigneeHelper.getAssigneeMissingCOIErrorMessage(assignee));
+                }
+            };
+        }
+
+        private static DelegatedUIAction<BaseActivity> withMissingCOINotice(final DelegatedUIAction<BaseActivity> next,
+                                                                              final Assignee assignee) {
+            final DelegatedUIAction<BaseActivity> notice = createMissingCOIAlert(assignee);
+            if (next == null) {
+                return notice;
             }
+            // The notice is raised on the screen the assignee was picked from, then the wizard moves on.
+            return instance -> {
+                notice.showUI(instance);
+                next.showUI(instance);
+            };
         }
     }
 }
